A BooleanField reads a value more generously than it validates it. With the default markers, " y ", "True" or "TRUE" all read as true, yet the field's own type check rejects them because it wants an exact, case-sensitive match against one of the two markers. Screens that take free-form yes/no input end up flagging values the field would happily interpret. We want an opt-in mode where validation accepts what the field can read. That mode should also accept "false" and should survive cloning. Existing fields must keep today's strict check unless they ask otherwise.

Today the class has two separate ideas of what counts as valid input. getBoolean trims the stored text and compares it, ignoring case, against trueValue and against the literal "true". Anything else, including empty text, reads as false. checkTypeLocal trims the candidate and then uses plain equals against trueValue and falseValue. So it is case-sensitive, and it knows nothing about "true". The inline comment above that test already records the gap: " y " fails the check with the default markers, even though getBoolean would read it as true.

That strictness is a reasonable default for forms that post fixed marker values. Some inputs, though, are typed by hand or come from other systems that write "TRUE" or "false". There the field reports a type error for a value it would interpret without trouble. The only workaround today is to subclass and override checkTypeLocal. The class already has protected members, so that is possible, but it is awkward for something this common.

I want an opt-in lenient check on the field itself, held in a new protected boolean lenientCheck. It defaults to false, so every existing construction path keeps its current behaviour. When it is on, checkTypeLocal trims the input and accepts it if, ignoring case, it equals trueValue, "true", falseValue or "false".

I considered simply loosening checkTypeLocal for everyone, but I reject that. It would quietly change which inputs raise type errors in screens that rely on the strict check, and nothing in the task asks for that. I also considered adding a general list of extra aliases. That is a bigger feature than the gap shows, and it would pull collections into a class that holds one string. A single switch that lines validation up with the reading rule is the smallest thing that fixes the actual mismatch.

Accepting "false" in lenient mode is a deliberate choice for symmetry. getBoolean has no special case for "false", but it doesn't need one: any text that is not a true spelling reads as false. So "false" is read correctly already, and getString then reports falseValue for it. Refusing it in lenient mode while accepting "true" would be odd for exactly the kind of input the mode exists for.

To keep the reading rule and the lenient check from drifting apart, I pull the true test into a small protected helper, isTrueText. It takes already-trimmed text and compares it case-insensitively against trueValue and "true". getBoolean keeps its empty check and then returns isTrueText(this.value.trim()). That is the same two comparisons it does today, with the same results, and its example comment about the "1"/"0" markers stays true. A matching isFalseText does the same for falseValue and "false", and it is used only by the lenient branch. I put both helpers at the end of the class so the public surface near the top stays as it is.

The strict branch of checkTypeLocal keeps its exact condition. I only reword its comment so it says this is the default, strict mode and keeps the " y " example. The Javadoc of checkTypeLocal currently says only trueValue or falseValue pass. That becomes false once the switch exists, so I extend it to describe the lenient case. The empty-input early return stays in front of both branches, so empty text still passes the check in either mode.

Cloning is the piece that is easy to miss. getNewInstance builds a fresh field from trueValue and falseValue only. A clone of a lenient field would therefore come back strict, and its check would start rejecting inputs the original accepted. Cloning of a field built with markers "1" and "0" is already exercised in the program's tests. So I add a three-argument constructor taking trueValue, falseValue and the lenient flag. It delegates to the existing two-argument constructor, so value still starts as falseValue, and then it sets the flag. getNewInstance calls the three-argument version. The two-argument constructor and the no-argument one are untouched. New BooleanField() and new BooleanField("1", "0") behave exactly as before.

Besides the constructor, the flag gets isLenientCheck and setLenientCheck, matching the plain getter/setter style already used for trueValue and falseValue. That lets code that creates fields through the no-argument constructor, or that receives them from elsewhere, switch the mode afterwards. setBooleanValue only swaps the markers and does not touch the flag, and that is right: the mode is about how strictly to compare, not which markers are in use.

Here are a few inputs under the default markers "Y" and "N". For " y ", getBoolean is true now and stays true. checkTypeLocal returns false today and still does in strict mode, but with lenient on it trims to "y", which matches "Y" ignoring case, so it returns true. For "False", strict mode returns false as today. Lenient mode returns true through the "false" spelling, and getString on a field holding it gives "N". For "x", both modes reject, and getBoolean reads false.

With markers "1" and "0" and lenient on, " TRUE " passes the check and reads true, so getString gives "1". "0 " passes through falseValue after trimming. "2" fails in both modes. With lenient off, " TRUE " still fails the check exactly as now, because "TRUE" equals neither "1" nor "0".

There are a few edge cases. If someone sets markers that collide with the literals, such as trueValue "false", lenient mode would accept the text either way. That text already reads as true under getBoolean, so nothing new becomes inconsistent. Empty or null markers are no safer than before: the helpers call equalsIgnoreCase on trueValue and falseValue just as the existing code calls equals. Whether whitespace-only input counts as empty depends on StringUtil.isEmpty, which I leave as it is. Probably it does not trim, in which case such input reaches the comparison as an empty string and fails unless a marker is empty.

Callers are not affected unless they opt in. setValue(String) still just stores the text and clears typeError, and setValue(boolean) still writes a marker directly. getCheckString still returns getString. The existing tests that set "true" and expect "Y", set "N" and expect false, and clone a "1"/"0" field all go through paths whose results are unchanged. The type check is probably driven from FieldBase through checkTypeLocal, so turning the flag on is enough for the base validation to pick it up. That still has to be checked.

Tests should pin down several things. A default field still rejects " y " and "true" in checkTypeLocal. A lenient field accepts " y ", "TRUE", "n" and "False" and rejects "x". Empty input passes in both modes. A clone of a lenient "1"/"0" field is still lenient and still has its markers. getBoolean gives the same answers in both modes. The file's header comment also gets one sentence noting that type checking is strict by default and can be made lenient, since that comment describes how text is interpreted.

@@ -2,7 +2,8 @@
  * Holds a yes/no value as text and reads it against a configurable pair of true and false markers,
  * "Y" and "N" by default. Stored text counts as true when, after trimming and ignoring case, it
  * matches the true marker or "true". getString always reports one of the two markers, never the
- * raw text.
+ * raw text. Type checking is strict by default (exact, case-sensitive marker match after trimming);
+ * it can be switched to a lenient mode that accepts whatever getBoolean understands, plus "false".
  */
 package jp.co.evrivex.framework.common.field.impl;
 
@@ -31,6 +32,11 @@
     protected String trueValue = TRUE_VALUE;
     /** 偽となる文字 */
     protected String falseValue = FALSE_VALUE;
+    /**
+     * 型チェックを緩やかに行うかどうか。
+     * true の場合、前後の空白と大文字小文字を無視し、"true" 及び "false" も受け付ける。
+     */
+    protected boolean lenientCheck = false;
 
 
     public BooleanField() {
@@ -65,6 +71,37 @@
         this.trueValue = trueValue;
         this.falseValue = falseValue;
         this.value = falseValue;
+    }
+
+    /**
+     * コンストラクタ
+     * 入力される値の真偽となる文字列と、型チェックの方式を指定する
+     * 
+     * @param trueValue 真となる文字列
+     * @param falseValue 偽となる文字列
+     * @param lenientCheck 型チェックを緩やかに行う場合 true
+     */
+    public BooleanField(String trueValue, String falseValue, boolean lenientCheck) {
+        this(trueValue, falseValue);
+        this.lenientCheck = lenientCheck;
+    }
+
+    /**
+     * 型チェックを緩やかに行うかどうかを返す
+     * 
+     * @return 緩やかに行う場合 true
+     */
+    public boolean isLenientCheck() {
+        return lenientCheck;
+    }
+
+    /**
+     * 型チェックを緩やかに行うかどうかを設定する
+     * 
+     * @param lenientCheck 緩やかに行う場合 true
+     */
+    public void setLenientCheck(boolean lenientCheck) {
+        this.lenientCheck = lenientCheck;
     }
 
     @Override
@@ -81,15 +118,14 @@
             return false;
         // With markers "1" and "0", stored " TRUE " or "1 " gives true, while "0", "x" or empty
         // give false.
-        if ((this.trueValue.equalsIgnoreCase(this.value.trim()))
-                || ("true".equalsIgnoreCase(this.value.trim())))
-            return true;
-        return false;
+        return isTrueText(this.value.trim());
     }
 
     /**
      * フィールド独自の型チェック
      * trueValue もしくは falseValue のみがtrueを返す。
+     * lenientCheck が true の場合は、前後の空白と大文字小文字を無視して比較し、
+     * "true" 及び "false" もtrueを返す。
      * 
      * @param s チェック文字列
      * @return
@@ -98,8 +134,12 @@
         /** 空の場合は型チェックをパスする */
         if (StringUtil.isEmpty(s))
             return true;
-        // Unlike getBoolean, this test is case-sensitive and rejects "true" unless it is itself a
-        // marker, so " y " fails with the default markers.
+        if (lenientCheck) {
+            String text = s.trim();
+            return isTrueText(text) || isFalseText(text);
+        }
+        // In the default strict mode, unlike getBoolean, this test is case-sensitive and rejects
+        // "true" unless it is itself a marker, so " y " fails with the default markers.
         if ((this.trueValue.equals(s.trim())) || (this.falseValue.equals(s.trim())))
             return true;
         return false;
@@ -125,7 +165,7 @@
 
     @Override
     protected FieldBase getNewInstance() {
-        return new BooleanField(trueValue, falseValue);
+        return new BooleanField(trueValue, falseValue, lenientCheck);
     }
 
     @Override
@@ -150,4 +190,26 @@
         typeError = false;
     }
 
+    /**
+     * 空白除去済みの文字列が真を表すかどうかを返す
+     * 真となる文字列もしくは"true"と、大文字小文字を無視して比較する。
+     * 
+     * @param text 空白除去済みの文字列
+     * @return 真を表す場合 true
+     */
+    protected boolean isTrueText(String text) {
+        return (this.trueValue.equalsIgnoreCase(text)) || ("true".equalsIgnoreCase(text));
+    }
+
+    /**
+     * 空白除去済みの文字列が偽を表すかどうかを返す
+     * 偽となる文字列もしくは"false"と、大文字小文字を無視して比較する。
+     * 
+     * @param text 空白除去済みの文字列
+     * @return 偽を表す場合 true
+     */
+    protected boolean isFalseText(String text) {
+        return (this.falseValue.equalsIgnoreCase(text)) || ("false".equalsIgnoreCase(text));
+    }
+
 }
